The game re-hides the status bar with a repeating timer that starts in onCreate and only stops in onDestroy. While the game is in the background, the timer keeps firing every few seconds and asks for the status bar to be hidden on an activity the user has left. After the game returns to the foreground, or after a dialog such as the exit prompt closes, the bar can stay visible until the next tick. The periodic refresh should run only while the game is in the foreground. The bar should also be hidden again as soon as the game window regains focus.

Right now onCreate builds a TimerTask that sends a message with what equal to 100 to the static handler. It schedules that task on a daemon Timer with a 1000 ms initial delay and a 4000 ms period. The handler sees what 100 and calls JniUtil.hideStateBar(context). The only place the timer stops is onDestroy, through timer.cancel(). onResume and onPause each call hideStateBar once and then show or hide the float window. Neither of them touches the timer.

So the refresh keeps running the whole time the activity is paused. Take a session where the activity is created at t=0 and the user switches away at t=10 s for a minute. Ticks fire at 1000, 5000, 9000 ms, and so on. Over that minute about fifteen messages land on the main thread, each calling hideStateBar on an activity that is not visible. That work is wasted. It is also the kind of window call I would rather not make on a backgrounded activity. The reverse case has a gap too. When the game comes back, onResume hides the bar once. But if a system dialog or the exit dialog from GameInterface.exit takes focus and is then dismissed, the bar can probably stay visible for up to one full period, 4000 ms, before the next tick hides it.

The feature I want is lifecycle-aware immersive handling. The timer runs while the activity is resumed and stops while it is paused. When the window regains focus, the bar is hidden right away instead of waiting for the next tick. This is about this activity's own job of keeping the cocos2d surface full-screen. It is not a generic cleanup.

A java.util.Timer cannot be rescheduled once cancelled. So the clean way to pause and resume is to cancel the timer and set the field to null on pause, then create a fresh Timer on resume. I will pull the existing TimerTask body into a startStateBarTimer method. That method returns early if timer is already non-null, so calling it from both onCreate and onResume is harmless: onCreate starts it, and the onResume that always follows finds it running and does nothing. A matching stopStateBarTimer cancels the timer if present, nulls the field, and clears pending messages. onPause calls stop, onResume calls start, and onDestroy calls stop in place of the bare timer.cancel().

That last replacement is not optional. Once onPause nulls the field, the existing timer.cancel() in onDestroy would throw a NullPointerException, because Android always pauses before destroying. Routing onDestroy through the same null-checked stop method removes that hazard. In the normal case it still cancels the timer exactly once.

Cancelling the timer stops future ticks, but a tick that already fired may have left a message in the handler queue. So stop also calls handler.removeMessages for the hide message. The handler is static and shared, and payGold sends messages whose what is the pay key. I only remove messages with the hide code, so a pending pay message is never dropped. To make that removal readable and keep the two sides in sync, I will name the 100 as a constant, MSG_HIDE_STATE_BAR. The handler's comparison and the task's message.what will both use it. Its value stays 100, so the dispatch in handleMessage behaves exactly as before, including the -1 exit branch and the pay branch.

I will also name the 1000 ms delay and 4000 ms period as STATE_BAR_DELAY and STATE_BAR_PERIOD. They are now used from a helper rather than inline in onCreate, and the names say what the numbers mean. The values do not change, so the first tick after each start still comes one second later and then every four seconds.

For focus, I will override onWindowFocusChanged, call super first, and call JniUtil.hideStateBar(context) when hasFocus is true. Cocos2dxActivity probably has its own handling of focus changes for the GL view, so the super call has to come first and stay unconditional. Hiding only on gaining focus is deliberate. Hiding on losing focus would fight whatever dialog or system UI took focus.

I considered a different approach the file itself suggests: drop the Timer and reuse the static handler with postDelayed in a self-rescheduling loop. That avoids the extra timer thread. But it changes the scheduling mechanism the status-bar refresh is written around and mixes the refresh loop into the same handler that dispatches payments. Keeping Timer plus a start/stop pair is a smaller, more contained change. Another option was to leave the timer running and have the task check a paused flag. That still wakes a thread every four seconds in the background, which is the waste I am trying to remove.

Now the same session under the new lines. At t=0 onCreate starts the timer, and ticks arrive at 1000, 5000 and 9000 ms. At t=10 s onPause cancels the timer, nulls it, and removes any queued hide message. For the next minute no hide messages are sent at all. On return, onResume hides the bar immediately, and then startStateBarTimer creates a new Timer whose first tick comes 1000 ms later. For the dialog case, say the exit dialog opens and the user cancels. When the game window regains focus, onWindowFocusChanged(true) hides the bar right away instead of after up to 4000 ms.

The order inside onPause matters only a little. I keep super.onPause() first, then the existing hideStateBar call, then stop the timer, then hide the float window, so the float window call keeps its current position relative to super. In onResume I start the timer after the immediate hide and before showing the float window. Starting from onResume means a timer thread exists only while the activity is in front. Keeping the call in onCreate as well means the current behaviour holds even for a harness that drives only creation without a resume.

Edge cases are few. A resume after pause creates a new Timer, because the old one was cancelled and nulled. Repeated onResume calls without a pause between them are absorbed by the null check. Calling stop twice is safe because of the same check and because removeMessages on an empty queue does nothing. The Timer stays a daemon Timer, so it never keeps the process alive, and the final System.exit(0) paths in the exit flows are unaffected.

A test with the activity controller the existing test base already uses should pin this down. After create and resume, the timer field is non-null. After pause, it is null and the handler holds no message with the hide code. After a second resume, it is non-null again and is a different instance from the first. Destroy after pause must complete without throwing. That last check guards against the bare timer.cancel() regression. A further test can dispatch a focus change with true and assert it does not throw. The existing checks on neeedToHideGiftCloseButton do not touch any of this and should keep passing unchanged.

@@ -25,9 +25,12 @@
 
 public class AppActivity extends Cocos2dxActivity {
 
-    Timer timer;
+    Timer timer;                      // 定时隐藏状态栏，仅在前台运行
     private static long lastPayTime = 0; // 上一次记录的时间
     static final int POP_MAX = 15;
+    static final int MSG_HIDE_STATE_BAR = 100;
+    static final long STATE_BAR_DELAY = 1000;
+    static final long STATE_BAR_PERIOD = 4000;
 
     static Activity context;
     static int currentPayKey = -1;
@@ -45,7 +48,7 @@
 
     static final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_HIDE_STATE_BAR) {
                 JniUtil.hideStateBar(context);
             } else if(msg.what == -1) {
                 mgExitGame();
@@ -67,19 +70,36 @@
 
         context = this;
         JniUtil.hideStateBar(context);
+        startStateBarTimer();
+        HuaWeiSDK.init("","","","","","",1);
+        this.initSDK();
+    }
+
+    // 启动定时隐藏状态栏（已启动则忽略）
+    private void startStateBarTimer() {
+        if (timer != null) {
+            return;
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 //需要做的事:发送消息
                 Message message = new Message();
-                message.what = 100;
+                message.what = MSG_HIDE_STATE_BAR;
                 handler.sendMessage(message);
             }
         };
         timer = new Timer(true);
-        timer.schedule(task, 1000, 4000);
-        HuaWeiSDK.init("","","","","","",1);
-        this.initSDK();
+        timer.schedule(task, STATE_BAR_DELAY, STATE_BAR_PERIOD);
+    }
+
+    // 停止定时隐藏状态栏，并清除未处理的消息
+    private void stopStateBarTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_HIDE_STATE_BAR);
     }
 
     private static void initSwitch() {
@@ -210,9 +230,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // 重新获得焦点（如对话框关闭）时立即隐藏状态栏
+            JniUtil.hideStateBar(context);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         JniUtil.hideStateBar(context);
+        startStateBarTimer();
         HMSAgent.Game.showFloatWindow(this);
     }
 
@@ -220,13 +250,14 @@
     protected void onPause() {
         super.onPause();
         JniUtil.hideStateBar(context);
+        stopStateBarTimer();
         HMSAgent.Game.hideFloatWindow(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopStateBarTimer();
     }
 
     public static boolean isOutTime() {
